The gold order screen can only be told which tab to open by tab index, through the "position" extra. A caller that knows an order's status code has to translate it, and the two numberings differ: completed orders have code 4 but sit at index 2. Let callers pass an integer "status" extra holding the status code and have the screen open on the matching tab. If no tab has that status, or none is passed, the choice should fall back to "position" as it works today. Tab order, labels and the default first tab must stay the same.

The starting tab comes from one place today: initData reads the "position" extra with a default of 0 and stores it in position. That number is a tab index. The fragments, however, are built with status codes 0, 1, 4, 5 and 6, so index and code agree only for the first two tabs. From 已完成 onwards they drift apart, and the comment beside the fragments already has to warn about it.

For a caller this is awkward. Code that holds an order's status and wants to land on the right tab must know the layout of this screen and keep its own translation from code to index. If it passes the code as a position by mistake, nothing complains: a "position" of 4, meant as the completed status, selects index 4, which is 已拒绝. If the tabs are ever reordered, every such translation goes stale without a compile error.

I want the screen to accept the status itself, as a separate integer extra called "status", and do the lookup where the tabs are defined. Reinterpreting "position" as a code would be shorter, but it would change what existing callers get for 2, 3 and 4, so the old extra keeps its meaning and the new one sits beside it. The name goes into a public constant, EXTRA_STATUS, so that Kotlin callers need not repeat the string.

The lookup needs the codes as data, and at present they exist only as constructor arguments spread over five add calls. The titles are in a second list that must match the first in order and count. Adding a third parallel list of codes would make that fragile arrangement worse. I would rather have one list, orderTabs, in which each OrderTab carries its title and its status. The fragments are then mapped from it, the mediator takes its labels from it, and the search for a status runs over the same entries. The three can no longer disagree about what sits at a given index.

The search is a small function, startPosition. It reads "status" with a default of -1, which matches none of the five codes, and takes the first index whose status is equal. If there is none, it returns the "position" extra with the same default of 0 as before. A plain default of 0 for the status would be wrong, because 0 is a real code, that of 全部: a missing status would then look like a request for the first tab and would override a valid position. With -1 an absent status and an unknown one take the same path, which is what I want.

Two inputs show the difference. With only "status" set to 4, the present code ignores it, reads position as 0 and the screen starts on 全部; under the new lines the search finds index 2 and it starts on 已完成. With "status" 5 and "position" 1 together, today's result is index 1, 待付款, while the new result is index 3, 已取消, because a status that matches wins. With only "position" set to 2, both versions give index 2.

An unknown status deserves a thought. Code 3, for instance, belongs to no tab, and the screen could reasonably show everything in that case. Falling back to "position" is more useful, since a caller can send both and so choose its own second best, and when it sends only the status the result is the first tab anyway. A position outside the range of tabs is passed on exactly as it is now; I see no reason to alter that as part of this work.

Existing callers should not notice anything. WalletFragment and WalletFragment2 both open the screen through toClass with just the class, so they probably send neither extra and keep getting the first tab. The labels and their order are carried over unchanged, and so are the codes given to GoldOrderFragment. One thing to check is its constructor: it receives integer literals today and will receive an Int value instead, which is probably its declared type already.

The fragments are still created up front and returned by index through fragments[position], so the paging is not touched, and the page limit of 6 still covers five pages. Some comments do need to move with the code. The description at the top says the starting tab is read from "position" and must mention both extras, and the remark that codes are not indices belongs next to the list that now holds them.

A test should start the activity with each of the codes 0, 1, 4, 5 and 6 and expect indices 0 to 4 in turn. It should also pin down the fallbacks: no extras gives 0, "position" alone is honoured, "status" 3 with "position" 1 gives 1, and a matching status beats a conflicting position. Checking the five labels in order would guard the move to a single list.

@@ -1,7 +1,8 @@
 /*
  * Shows gold orders in five tabs, each a GoldOrderFragment built with a status code, paged by a
  * ViewPager2 and labelled through a TabLayout. The binding is inflated first, initView finds the
- * tab bar and pager, and initData reads the starting tab from the "position" extra. setData then
+ * tab bar and pager, and initData picks the starting tab from the "status" extra, or from the
+ * "position" extra when no tab has that status. setData then
  * builds the pager and selects that tab, so it relies on initData having run before it.
  */
 package com.zalrevik.huigou.activity
@@ -20,6 +21,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class GoldOrderListActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: status code of the tab to open first, preferred over "position". */
+        const val EXTRA_STATUS = "status"
+    }
+
+    /** One tab: its label and the status code its fragment is built with. */
+    private class OrderTab(val title: String, val status: Int)
+
+    // The tabs in display order. The status is a code, not the tab index: tabs 2, 3 and 4 have
+    // 4, 5 and 6.
+    private val orderTabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待付款", 1),
+        OrderTab("已完成", 4),
+        OrderTab("已取消", 5),
+        OrderTab("已拒绝", 6)
+    )
+
     //region 视图变量
     private lateinit var binding: ActivityGoldOrderBinding
     private lateinit var tlTitle: TabLayout
@@ -61,8 +80,22 @@
     }
 
     override fun initData() {
-        // Defaults to the first tab when the caller passes no position.
-        position = intent.getIntExtra("position", 0);
+        position = startPosition()
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one whose status code the caller asked for,
+     * otherwise the "position" extra.
+     */
+    private fun startPosition(): Int {
+        // 0 is a real status code, so -1 stands for a missing one; it matches no tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        val index = orderTabs.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            return index
+        }
+        // Defaults to the first tab when the caller passes no position either.
+        return intent.getIntExtra("position", 0)
     }
 
     override fun setData() {
@@ -76,21 +109,8 @@
 
 
     private fun initViewpager(){
-        val fragments=ArrayList<Fragment>()
-        // The argument is a status code, not the tab index: tabs 2, 3 and 4 pass 4, 5 and 6.
-        fragments.add(GoldOrderFragment(0))
-        fragments.add(GoldOrderFragment(1))
-        fragments.add(GoldOrderFragment(4))
-        fragments.add(GoldOrderFragment(5))
-        fragments.add(GoldOrderFragment(6))
-        // Titles must match the fragments in order and count, since the mediator looks them up by
-        // page index.
-        val tabTitles=ArrayList<String>()
-        tabTitles.add("全部")
-        tabTitles.add("待付款")
-        tabTitles.add("已完成")
-        tabTitles.add("已取消")
-        tabTitles.add("已拒绝")
+        // One fragment per tab, in the same order, so a page index is also an index in orderTabs.
+        val fragments=orderTabs.map { GoldOrderFragment(it.status) }
         // A limit of 6 covers all five pages, so every page stays attached once created.
         vpContent.offscreenPageLimit=6
 
@@ -104,9 +124,9 @@
                 return fragments[position]
             }
         }
-        // attach() binds each tab to its page and sets its label from tabTitles.
+        // attach() binds each tab to its page and sets its label from orderTabs.
         TabLayoutMediator(tlTitle,vpContent) { tab, i ->
-            tab.text = tabTitles[i]
+            tab.text = orderTabs[i].title
         }.attach()
     }
 }
